Assigning a new list to `languages` on `LanguageListAdapter` after it is on screen leaves the old rows showing until the caller sends its own notification, and a blanket one rebinds every row even if only one level has changed. Assigning a list should be enough to bring the visible rows up to date. Languages that stay should keep their rows, and a row whose level alone has changed should refresh only its level. A study badge row with an unknown language must also show no name, not the one left by a recycled row. Existing construction must keep working.

The `languages` property is a plain `lateinit var`, so assigning it only swaps a reference. `RecyclerView` learns about changes through the adapter's notify methods, and nothing in the property calls them. A caller that hands over a new list while the rows are on screen must therefore know to notify as well, and must work out by itself which rows differ. This is the main gap I want to close.

The binding code adds to the problem. Each of the four branches in `onBindViewHolder` writes the language name and the level together, so a row can only be bound as a whole. Even a caller that pinpoints the one row whose level moved gets the name looked up and set again, and with the default animator such a change normally cross-fades between two holders. For a list where the usual change is probably a level going up by one step, that is more work and more flicker than the change deserves.

I want the assignment itself to do the update. The property becomes a getter and setter over a private `lateinit` field. The setter remembers the previous list, stores the new one and then reports the difference. Storing before reporting matters, because `RecyclerView` must find the new list when it asks for counts and rows after the notification.

For the difference I use `DiffUtil`, which belongs to the RecyclerView library that the class already depends on. The obvious alternative is to call `notifyDataSetChanged` in the setter. That would fix the stale rows, but it discards the identity of every row and rebinds them all. Moving to `ListAdapter` would be another option, but it brings its own list handling and asynchronous submission, while the class already has a public `languages` property and two constructors that callers can rely on. A synchronous diff inside the setter keeps that surface as it is.

Identity and content follow from what a row displays. Two entries are the same row when their `languageId` matches, and their content is equal when their `learningLevelId` matches too. Those are the only two fields that the binding branches read, so comparing anything else would cause rebinds with no visible effect. I also avoid `equals` on `LanguageEntity`, because I would first have to check how it is defined. Since the name depends only on the language id, any content change between matching entries is a level change, and the callback can always return the level payload.

The payload is handled in the three-argument `onBindViewHolder`. If there are payloads and all of them are the level payload, the row binds its level only; otherwise it falls through to the full bind. The check for emptiness is needed because `all` returns true on an empty list, and an ordinary bind arrives with no payloads. Checking every element also means that a foreign payload from some other `notifyItemChanged` call still leads to a complete bind, as it does by default.

To support both paths without duplicating the mode switch, I move the `when` into a private `bindRow` that takes the entity and a `levelOnly` flag. Each branch skips its name when the flag is set and always writes its level. Splitting the work into one `when` for names and another for levels would repeat the holder casts, and those casts must already agree with the holders that `onCreateViewHolder` builds. I prefer to keep one place where that agreement is required, and the comments that point at the casts should name `bindRow`.

Take a study badge adapter holding language 10 at level 2 and language 11 at level 3, and assign a list where language 10 is at level 3 instead. Today the assignment changes nothing on screen, so the first row keeps `step02` until something rebinds it. With the new setter, the diff reports one change at position 0 with the level payload, `bindRow` runs with `levelOnly` true, and the icon becomes `step03`. The row for language 11 receives no change notification at all.

The study badge has a related fault in its name handling. It sets the text inside a `let` that runs only when `LanguageRegistry.getLanguageByLong` finds the language. If a holder last showed a known language and is reused for an unknown id, the text is simply left alone, so the row shows the earlier name beside the new level icon. The other three branches put an empty string there. Replacing lists in place makes holder reuse more likely, so this belongs with the same work.

Both point branches already contain the same block that either sets the resource or blanks the text, so I turn it into `bindLanguageName` and let the study badge use it too. For an unknown id on a reused study badge row, the result changes from the leftover name to an empty string. The native badge keeps its own expression, because it resolves the string through the holder's `contextLazy`, and I see no reason to alter that. The `languages.isNotEmpty()` checks in the point branches can go, because `bindRow` receives an entity that has already been read from the list.

Assigning the same list instance again needs its own case. If a caller mutates its list and assigns it back, the previous and new references are one object, so a diff would compare the list with itself and report nothing. The setter therefore falls back to `notifyDataSetChanged` when the references are identical. I considered copying the list on assignment, but then a caller that mutates its own list and notifies would stop seeing its changes. The remaining limit is an entity mutated in place and shared by two different lists, since the diff can only see its current level.

The first assignment has no previous list, so it also uses `notifyDataSetChanged`. That covers the secondary constructor, where nothing is observing yet and the call has no effect. `InstantProfileDialog` builds both its native and study badge adapters through that constructor, so its calls compile and behave as before. Reading `languages` before any assignment still throws, because the backing field is still `lateinit`; I do not want to hide a forgotten assignment behind an empty list.

There are two consequences for callers that assign the property later. A blanket `notifyDataSetChanged` after the assignment becomes redundant but remains harmless, whereas a manual `notifyItemInserted` would report the same insertion twice and must be removed. I still have to check whether any such caller exists. The setter also becomes a UI operation, so on an attached adapter it belongs on the main thread and outside a layout pass. The diff runs synchronously there, which should be fine for the handful of languages a profile probably holds.

Tests should register an `AdapterDataObserver` and pin the notifications down. A level change should give one item change with a payload, a new language at the front should give one insertion at position 0, and reassigning the same instance should give a full refresh. At the view level, a level-only bind should leave the name text untouched in every mode, while a foreign payload should bind both parts. A final case should bind one study badge holder to a known language and then to an unknown id, and expect an empty name with the correct step icon.

@@ -1,7 +1,7 @@
 /*
  * Binds LanguageEntity rows in one of four row styles, chosen once by the Int passed as context
  * rather than by a view type for each item. onCreateViewHolder builds the holder for that style,
- * and onBindViewHolder casts it back to the same class, so both must agree on the mode. Native
+ * and bindRow casts it back to the same class, so both must agree on the mode. Native
  * badge rows show a name and a native level label, study badge rows a name with a step icon. The
  * two point styles use data-bound forms with short level text or a level icon.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.alrovio.presentation.enumerate.LearningLevelType
 import app.profile.BindingViewHolder
@@ -39,9 +40,32 @@
         const val VIEW_TYPE_STUDY_LANG_BADGE = 1
         const val VIEW_TYPE_NATIVE_LANG_POINT = 2
         const val VIEW_TYPE_STUDY_LANG_POINT = 3
-    }
-
-    lateinit var languages: List<LanguageEntity>
+
+        // Marks a change that touches only the level of a row, not its language.
+        private const val PAYLOAD_LEVEL = "level"
+    }
+
+    private lateinit var currentLanguages: List<LanguageEntity>
+
+    /**
+     * Assigning a list updates the rows on screen, so callers send no notifications of their own.
+     * Assigning the same instance again rebinds every row, since its former content is unknown.
+     */
+    var languages: List<LanguageEntity>
+        get() = currentLanguages
+        set(value)
+        {
+            val previous = if (this::currentLanguages.isInitialized) currentLanguages else null
+            currentLanguages = value
+            if (previous == null || previous === value)
+            {
+                notifyDataSetChanged()
+            }
+            else
+            {
+                DiffUtil.calculateDiff(LanguageDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     constructor(
         languages: List<LanguageEntity>,
@@ -49,6 +73,31 @@
     ) : this(context)
     {
         this.languages = languages
+    }
+
+    /**
+     * Rows are matched by language; only the level can differ between two matching rows.
+     */
+    private class LanguageDiffCallback(
+        private val oldLanguages: List<LanguageEntity>,
+        private val newLanguages: List<LanguageEntity>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldLanguages.size
+
+        override fun getNewListSize(): Int = newLanguages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldLanguages[oldItemPosition].languageId == newLanguages[newItemPosition].languageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldLanguages[oldItemPosition].learningLevelId == newLanguages[newItemPosition].learningLevelId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_LEVEL
     }
 
     override fun getItemCount(): Int
@@ -69,6 +118,46 @@
         position: Int
     )
     {
+        bindRow(holder, languages[position], false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // An ordinary bind has no payloads, and an unknown payload needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL })
+        {
+            bindRow(holder, languages[position], true)
+        }
+        else
+        {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLanguageName(nameView: TextView, language: LanguageEntity)
+    {
+        // An unknown language blanks the name so a recycled row keeps no old one.
+        val languageInfo = LanguageRegistry.getLanguageByLong(language.languageId)
+        if (languageInfo != null)
+        {
+            nameView.setText(languageInfo.resourceId)
+        }
+        else
+        {
+            nameView.text = ""
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        language: LanguageEntity,
+        levelOnly: Boolean
+    )
+    {
         when (this.context)
         {
             VIEW_TYPE_NATIVE_LANG_BADGE ->
@@ -77,8 +166,10 @@
                 // holder.
                 val viewHolder = holder as NativeLanguageViewHolder
                 val nativeLevelView = viewHolder.nativeLevelView
-                val language = languages[position]
-                (viewHolder.nativeLanguageView.value as TextView).text = LanguageRegistry.getLanguageByLong(language.languageId)?.let { (viewHolder.contextLazy.value as Context).getString(it.resourceId) } ?: ""
+                if (!levelOnly)
+                {
+                    (viewHolder.nativeLanguageView.value as TextView).text = LanguageRegistry.getLanguageByLong(language.languageId)?.let { (viewHolder.contextLazy.value as Context).getString(it.resourceId) } ?: ""
+                }
                 // Only level ids 5 and 6 have a label here; any other id, for example 3, blanks
                 // the text so a recycled row keeps no old label.
                 when (language.learningLevelId.toInt())
@@ -91,9 +182,11 @@
             VIEW_TYPE_STUDY_LANG_BADGE ->
             {
                 val viewHolder = holder as TextViewHolder
-                val language = languages[position]
                 val textView = viewHolder.textView
-                LanguageRegistry.getLanguageByLong(language.languageId)?.let { textView?.setText(it.resourceId) }
+                if (!levelOnly && textView != null)
+                {
+                    bindLanguageName(textView, language)
+                }
                 // Level 2 maps to step02, 3 to step03 and 4 to step04; 1 and any other id get
                 // step01.
                 val resourceId = when (language.learningLevelId.toInt())
@@ -121,46 +214,26 @@
             {
                 val convertView = holder as BindingViewHolder
                 val binding = convertView.binding
-                if (languages.isNotEmpty())
-                {
-                    val language = languages[position]
-                    val languageInfo = LanguageRegistry.getLanguageByLong(language.languageId)
-                    if (languageInfo != null)
-                    {
-                        binding.languageName.setText(languageInfo.resourceId)
-                    }
-                    else
-                    {
-                        binding.languageName.text = ""
-                    }
-                    val learningLevelId = language.learningLevelId
-                    // LearningLevelType.by maps the level id to a type whose short text resource
-                    // becomes the level label.
-                    binding.levelName.setText(LearningLevelType.by(learningLevelId).shortTextResId())
-                }
+                if (!levelOnly)
+                {
+                    bindLanguageName(binding.languageName, language)
+                }
+                // LearningLevelType.by maps the level id to a type whose short text resource
+                // becomes the level label.
+                binding.levelName.setText(LearningLevelType.by(language.learningLevelId).shortTextResId())
             }
             else ->
             {
                 val convertView = holder as QualityPointBindingViewHolder
 
                 val binding = convertView.binding
-                if (languages.isNotEmpty())
-                {
-                    val language = languages[position]
-                    val languageInfo = LanguageRegistry.getLanguageByLong(language.languageId)
-                    if (languageInfo != null)
-                    {
-                        binding.languageName.setText(languageInfo.resourceId)
-                    }
-                    else
-                    {
-                        binding.languageName.text = ""
-                    }
-                    val learningLevelId = language.learningLevelId
-                    // Here the level shows as an icon at the right end of the name instead of as
-                    // text.
-                    binding.languageName.setCompoundDrawablesWithIntrinsicBounds(0, 0, LearningLevelType.by(learningLevelId).iconResId(), 0)
-                }
+                if (!levelOnly)
+                {
+                    bindLanguageName(binding.languageName, language)
+                }
+                // Here the level shows as an icon at the right end of the name instead of as
+                // text.
+                binding.languageName.setCompoundDrawablesWithIntrinsicBounds(0, 0, LearningLevelType.by(language.learningLevelId).iconResId(), 0)
 
             }
         }
@@ -172,7 +245,7 @@
     ): RecyclerView.ViewHolder
     {
         // The type argument is ignored; the holder depends only on the adapter's mode, matching
-        // the casts in onBindViewHolder.
+        // the casts in bindRow.
         return when (context)
         {
             VIEW_TYPE_NATIVE_LANG_BADGE ->
